When the confirm request to the API fails after the photo has reached S3, the upload is marked as failed at once. A short network drop or a brief server error therefore leaves the response stuck until the user notices and retries it by hand, even though the expensive S3 transfer already succeeded. The manager should resend the confirm by itself a few times, with a pause that grows between tries, before it reports the upload as failed. The number of tries should be adjustable, and setting it to one should give today's behaviour.

Today `run` first does the S3 transfer if the status reports INITIALIZED, then calls `confirmJobResponse` once inside an inner try. That method builds a fresh `RequestFuture`, adds an `ApiRequest` to the queue and blocks on `feedPostFuture.get()`. When the request errors, the future throws `ExecutionException`, the inner catch calls `uploadStatus.markVisorFailed()` and posts a progress event, and the run ends. One failed round trip is enough to turn a finished S3 upload into a failed upload that needs a manual `retryResponseUpload`.

The confirm is the cheap step. It posts a path and a response id. The costly part, resizing, compressing and pushing the JPEG, has already succeeded by then. Giving up on the first error of the cheap step throws away a good upload for what is often a passing fault. That is the gap I want to close.

I want a loop that calls `confirmJobResponse` several times and lives inside the runnable. `confirmJobResponse` already creates a new future and a new request on every call, so calling it again is safe. Nothing from a failed attempt is reused. I put the loop in its own method, `confirmJobResponseWithRetries`. It catches only `ExecutionException`, sleeps, and tries again. After the last attempt it rethrows, so the existing catch in `run` still does the failure marking without change. `InterruptedException` is not retried. It passes straight through, as it does today, and an interrupt during the pause ends up in the same catch.

There are two other ways to do this. One is to resubmit a fresh `UploadResponseRunnable` to the executor after a failure. That puts the retry behind every upload queued since, the entry sits in the map looking idle, and the code has to tell a failure that is still retrying from a final one. The other is to lean on the request queue's own retry policy. That policy belongs to `ApiRequest`, which I am not touching, and it probably only covers timeouts with short backoffs. Sleeping on the worker has a clear cost: on a single-thread executor the pauses hold up every upload queued after this one. I accept that because the total wait is small and bounded, and I update the comment on `executorService` so it names the pauses next to the long S3 transfer.

For the option, I add a public constant `DEFAULT_CONFIRM_ATTEMPTS` set to 3 and a private `CONFIRM_RETRY_DELAY_MS` of 2000, multiplied by the number of attempts made so far. A public `setConfirmAttempts` changes the limit and rejects anything below 1 with an `IllegalArgumentException`, because zero attempts would mean never confirming. The field is `volatile`, since the setter runs on a caller's thread while the worker reads the value. The loop reads it once at its start, so a change mid-loop does not move the goalposts of that run. The setter lives on the class and not on `JobUploadManager`, so nothing that goes through the interface changes. The module that provides the manager receives the concrete `DefaultJobUploadManager` and could set the limit there if it ever needs to.

Here is the default case where the API errors three times in a row. Today the first error marks the upload failed straight away. With the new loop, attempt 1 fails and the worker sleeps 2000 ms. Attempt 2 fails and it sleeps 4000 ms. Attempt 3 fails and the `ExecutionException` is rethrown, so `markVisorFailed` runs after about six seconds of waiting. If instead attempt 2 succeeds, `markResponseUploadCompleted` removes the entry and posts the progress and job-updated events once, and the user never sees a failure. With `setConfirmAttempts(1)` the loop makes one call and rethrows at once, exactly as today.

There is one edge case. A confirm the server accepted but whose reply got lost will be sent again. That risk already exists with a manual retry, and the server probably ties the confirm to `responseId`. While the loop waits, the status keeps whatever value the S3 step left, and no progress event is posted for the pause. I would rather not invent a new status state that callers might not handle. The map entry stays in place, so `uploadIsPending` and `hasPendingUploads` keep reporting the upload as pending during the retries, which is accurate.

Several comments have to follow the change. The class header says a failed step leaves the entry with a failure mark. It now also has to say the confirm is retried a limited number of times first, and name the setter. The comment at the top of `run` now says that a confirm failure outlasting every attempt is caught inside. The comment in `confirmJobResponse` says the `ExecutionException` is caught by `run`. It now goes to the retry loop first and reaches `run` only after the last attempt.

A test should pin down several things. With a queue whose requests fail twice and then succeed, the entry is gone afterwards, `markVisorFailed` is never called, and exactly one `JobUpdatedEvent` is posted. With every request failing and the default limit, three requests reach the queue and the status ends up marked as a Visor failure. With the limit set to 1, one request is sent and the failure is immediate. `setConfirmAttempts(0)` throws. Interrupting the worker during a pause stops further attempts and marks the failure. The delay constant makes such tests slow, so they may want a short limit or a fake clock.

@@ -3,9 +3,10 @@
  * statuses and run on one background thread. That thread sends a resized JPEG to S3 and then
  * confirms the response through the API request queue, blocking on the result. Status changes are
  * posted to the bus as progress events. A successful confirm removes the entry and also posts a
- * job-updated event. A failed step leaves the entry in the map with a failure mark, so
- * retryResponseUpload can resubmit it. The S3 step runs only while the status reports INITIALIZED;
- * otherwise only the confirm is sent.
+ * job-updated event. A failed confirm is sent again a limited number of times, with a growing
+ * pause, before it counts as failed; setConfirmAttempts changes that limit. A failed step leaves
+ * the entry in the map with a failure mark, so retryResponseUpload can resubmit it. The S3 step
+ * runs only while the status reports INITIALIZED; otherwise only the confirm is sent.
  */
 package com.melritix.android.model;
 
@@ -56,10 +57,24 @@
 
     private static final String TAG = DefaultJobUploadManager.class.getSimpleName();
     /**
-     * With one thread, uploads run one at a time in submit order, so a long S3 transfer delays
-     * every upload queued after it.
+     * How many times one run sends the confirm when no other limit is set. One means no
+     * automatic retry.
+     */
+    public static final int DEFAULT_CONFIRM_ATTEMPTS = 3;
+    /**
+     * The pause before a repeated confirm, multiplied by the number of attempts already made.
+     */
+    private static final long CONFIRM_RETRY_DELAY_MS = 2000;
+    /**
+     * With one thread, uploads run one at a time in submit order, so a long S3 transfer, or the
+     * pauses between confirm attempts, delay every upload queued after it.
      */
     private ExecutorService executorService;
+    /**
+     * Read by the worker once at the start of each confirm, so a change applies to runs that reach
+     * the confirm afterwards.
+     */
+    private volatile int confirmAttempts = DEFAULT_CONFIRM_ATTEMPTS;
 
     /**
      * The outer key is the job and the inner key is the response. An entry stays until its confirm
@@ -84,6 +99,17 @@
         uploads = new ConcurrentHashMap<>();
     }
 
+    /**
+     * Sets how many times one run sends the confirm before it marks the upload as failed. A value
+     * of one turns automatic retries off; a manual retryResponseUpload still works either way.
+     */
+    public void setConfirmAttempts(int attempts) {
+        if (attempts < 1) {
+            throw new IllegalArgumentException("Confirm attempts must be at least 1, was " + attempts);
+        }
+        confirmAttempts = attempts;
+    }
+
     @Override
     public void uploadJobResponse(VisorJob visorJob, DraftJobResponse draftJobResponse, Uri photoUri) {
         // The status is stored before the work is submitted, so getUploadStatus and
@@ -184,7 +210,8 @@
         @Override
         public void run() {
             // The nesting matters. An S3 failure jumps to the outer catch and skips the confirm. A
-            // confirm failure is caught inside and marked as an API failure.
+            // confirm failure that outlasts every attempt is caught inside and marked as an API
+            // failure.
             try {
                 // The S3 transfer happens only while the status reports INITIALIZED. In any other
                 // state the run goes straight to the confirm.
@@ -193,7 +220,7 @@
                     uploadToS3();
                 }
                 try {
-                    confirmJobResponse();
+                    confirmJobResponseWithRetries();
                 } catch (InterruptedException | ExecutionException e) {
                     Log.d(TAG, "VisorAPI confirm failed.");
                     uploadStatus.markVisorFailed();
@@ -256,6 +283,26 @@
             Log.d(TAG, "Aws-S3 upload complete. Mark post as completed on VisorAPI...");
         }
 
+        /**
+         * Sends the confirm up to confirmAttempts times, pausing longer after each failure. Only
+         * request errors are retried; the last one is passed on, and an interrupt ends the loop.
+         */
+        private void confirmJobResponseWithRetries() throws ExecutionException, InterruptedException {
+            int attempts = confirmAttempts;
+            for (int attempt = 1; ; attempt++) {
+                try {
+                    confirmJobResponse();
+                    return;
+                } catch (ExecutionException e) {
+                    if (attempt >= attempts) {
+                        throw e;
+                    }
+                    Log.d(TAG, "VisorAPI confirm attempt " + attempt + " of " + attempts + " failed, retrying...");
+                    Thread.sleep(CONFIRM_RETRY_DELAY_MS * attempt);
+                }
+            }
+        }
+
         private void confirmJobResponse() throws ExecutionException, InterruptedException {
             Log.d(TAG, "Submitting post confirm to VisorAPI...");
             // RequestFuture serves as the request's listener and also as a future the worker can
@@ -273,8 +320,8 @@
             );
 
             // This blocks the worker until the request queue delivers a result. A request error
-            // comes back as ExecutionException, which run catches. The parsed FeedPost itself is
-            // not used.
+            // comes back as ExecutionException, which the retry loop catches and, after the last
+            // attempt, passes on to run. The parsed FeedPost itself is not used.
             feedPostFuture.get();
             // The upload is marked complete only after the API has accepted the confirm.
             markResponseUploadCompleted(job, response, uploadStatus);
